CommonEditDialog loses or alters input without leaving any trace. An over-long initInput is cut, an etCount of 0 is silently changed, a negative etCount fails with no hint of the cause, a confirm tap on an empty field does nothing, and confirmed text vanishes when there is no confirmListener. Make these cases diagnosable from logcat and attributable to the screen that opened the dialog. Caller mistakes and discarded text should appear by default. Routine events should appear only on demand. Never log what the user typed, and leave the dialog's behaviour unchanged.

The dialog takes most of its setup from constructor parameters with defaults, and it handles awkward combinations of them quietly. In show, an etCount of 0 becomes 1. In afterTextChanged, anything longer than etCount is replaced by its first etCount characters. In onClick, an empty field makes the confirm branch return early, and a null confirmListener turns the safe call into a no-op before dismiss runs. None of these paths writes anything, so from outside they look like a dialog that misbehaves.

These cases fall into two groups. Some are probably mistakes by the calling code: a limit of 0 or below, an initInput that does not fit, a confirmListener paired with an empty confirmText, or a visible confirm button with nothing to receive the text. The others are ordinary use, such as typing past the limit or tapping cancel. The first group deserves a warning that is always written. The second is only interesting while someone is investigating, so it should stay quiet by default.

For the quiet group I check Log.isLoggable with the DEBUG level before calling Log.d. The default threshold for a tag is INFO, so nothing is written until a developer lowers it for CommonEditDialog through the log.tag property. This matters most in afterTextChanged, because a user who keeps typing at the limit triggers a trim on every keystroke. The debug helper takes a lambda, so the message string is not built while the level is off.

The field holds whatever the user types, and that can be private. The messages therefore carry lengths, the limit and the state of the buttons, but never the contents of the field, initInput or title. Lengths are enough here, since every question the log has to answer is about whether text was cut, dropped or empty. I state the rule in the header comment so that a later message does not break it by accident.

Several screens can share this class, so a bare warning would not say which one to fix. An activity opens this dialog, and a room info dialog fragment constructs it with requireContext(). Putting the simple class name of the constructor's context in front of each message identifies the caller; for the fragment that is probably the hosting activity. Using title would be the obvious alternative, but it is optional, and it is free text that may contain something personal.

The setup checks belong in one helper called from show, directly after the correction of etCount. The header comment says that show loads initInput only after the length watcher is installed, so at this point no text has gone through the trim yet. The warning about an over-long initInput therefore precedes the trim itself. Warning from inside the watcher instead would be worse, because the watcher cannot tell text supplied by the caller from text typed by the user without an extra flag.

Take etCount 20 and an initInput of length 25. Today the watcher finds 25 > 20, keeps the first 20 characters and sets the counter to "20/20", and the five lost characters leave no record. With the new code the field and counter end up the same, but logcat has a warning that initInput has length 25 and only the first 20 characters are kept. If debug output is on, the watcher also reports trimming from 25 to 20. The setText call fires the watcher again with length 20, which is not greater than 20, so no second trim is reported.

Now take a dialog without a confirmListener where the user types "hello" and taps confirm. Today inputStr is not empty, the safe call does nothing, and dismiss closes the dialog as if the text had been accepted. Afterwards the dialog still closes, but a warning says that input of length 5 is discarded. If the field is empty instead, the early return still keeps the dialog open, and a debug message now explains why the tap had no effect.

A negative etCount needs its own branch. With -3, even an empty field satisfies 0 > -3, and the following subSequence(0, -3) throws. I do not change that outcome, because choosing a meaning for a negative limit is a behaviour decision and not a diagnostic one. What I can do is write the offending value before the text is loaded, so that the warning sits just ahead of the exception. Checking this case first also avoids a nonsensical message about keeping the first -3 characters.

The correction from 0 to 1 is reported before the assignment, and it is reported once per instance: etCount is a var that keeps the value 1, so a repeated show no longer enters that block. The setup warnings, by contrast, repeat on each show. I accept that, because each one describes a dialog that is really being displayed with that setup. The hidden confirm button is only reported when a confirmListener exists, since a dialog with neither is a legitimate way to leave confirm out.

No public surface changes. The constructor keeps its parameters, order and defaults, and the helpers, the tag and the host name are all private. The listeners are still invoked at the same points, each before dismiss, and every new statement only reads state. The only new import is android.util.Log, which belongs to the platform that the class already builds on.

A test should capture log output, probably with Robolectric, since plain JVM tests do not provide a working Log by default. It should pin one warning for an initInput of length 25 against a limit of 20 and none for length 20, as that is the boundary. It should also cover an etCount of 0, confirm without a listener, and an empty confirmText with a listener. Finally, it should assert that typed text never occurs in any message with debug enabled, and that debug messages are absent at the default level.

@@ -3,12 +3,15 @@
  * "typed/limit" counter, and optional cancel and confirm buttons. show fills in the texts,
  * installs the length watcher and only then loads initInput. onClick passes the field text to
  * confirmListener or runs cancelListener, then dismisses.
+ * Setup mistakes and discarded text are logged as warnings, routine events as debug messages
+ * that are off by default. Messages carry lengths only, never the title or the text itself.
  */
 package cn.lornenor.base.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.lornenor.base.BaseDialog
@@ -22,6 +25,45 @@
                                     private val cancelText: String = "取消", private val confirmText: String = "确定", private val cancelListener: (() -> Unit)? = null
                                     , private val confirmListener: ((String) -> Unit)? = null
 ) : BaseDialog<CommonDialogEditBinding>(context) {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommonEditDialog"
+    }
+
+    // Class name of the context that opened the dialog, so a message can be traced to its screen.
+    private val hostName = context.javaClass.simpleName
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$hostName] $message")
+    }
+
+    // Written only after "adb shell setprop log.tag.CommonEditDialog DEBUG". The message is a
+    // lambda, so it is not built while debug output is off.
+    private fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[$hostName] ${message()}")
+        }
+    }
+
+    // Reports the setup and the combinations that lose text or cannot work. It has to run before
+    // initInput is loaded, so that the cause is logged ahead of the trim or failure it leads to.
+    private fun logSetup() {
+        val initLength=initInput?.length?:0
+        logDebug {
+            "show: etCount=$etCount, initInput length=$initLength, " +
+                    "cancel button=${cancelText.isNotEmpty()}, " +
+                    "confirm button=${confirmText.isNotEmpty()}"
+        }
+        if(etCount<0){
+            logWarn("etCount is $etCount, input cannot be trimmed to a negative length")
+        }else if(initLength>etCount){
+            logWarn("initInput has length $initLength, only the first $etCount characters are kept")
+        }
+        if(confirmText.isEmpty()&&confirmListener!=null){
+            logWarn("confirmText is empty, the confirm button is hidden and confirmListener cannot run")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_edit
     }
@@ -40,8 +82,10 @@
         // A limit of 0 is raised to 1, so the trim below does not empty the field on every
         // keystroke.
         if(etCount==0){
+            logWarn("etCount is 0, raised to 1")
             etCount=1
         }
+        logSetup()
         // An empty title is made INVISIBLE, so it keeps its space; empty button labels use GONE
         // and take none.
         mBinding.tvTitle.visibility=if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -72,6 +116,8 @@
                 // With etCount 20, pasting 25 characters keeps 20 and shows "20/20". The setText
                 // call fires this watcher again, which then takes the else branch.
                 if((s?.length?:0) > etCount){
+                    // Debug only: typing at the limit comes here on every keystroke.
+                    logDebug { "trimming input from length ${s?.length?:0} to $etCount" }
                     mBinding.etContent.setText(s?.subSequence(0,etCount).toString())
                     mBinding.etContent.setSelection(etCount)
                     mBinding.tvCount.text = "${etCount}/${etCount}"
@@ -93,6 +139,7 @@
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
+                logDebug { "cancel tapped, input length=${mBinding.etContent.text?.length ?: 0}" }
                 cancelListener?.let { it() }
                 dismiss()
             }
@@ -101,7 +148,13 @@
                 // Empty input neither calls confirmListener nor dismisses, so the dialog stays
                 // open.
                 if(inputStr.isNullOrEmpty()){
+                    logDebug { "confirm ignored, the input is empty" }
                     return
+                }
+                if(confirmListener==null){
+                    logWarn("no confirmListener, input of length ${inputStr.length} is discarded")
+                }else{
+                    logDebug { "confirm tapped, input length=${inputStr.length}" }
                 }
                 confirmListener?.let { it(inputStr) }
                 dismiss()
